The onsite service form tests always tick the same two service types, the first and the third, so only the comma-joined case of the request's type ids is ever checked. Nothing shows that a single ticked type goes out as its id alone, without a stray separator. Nothing shows that a form with no service type ticked is refused the way an empty description is. The form helper should let each test pick which types to tick, and the suite should cover both of these cases alongside the existing ones.

Today `fillIn` does everything for every test. It signs the owner in and starts `OnsiteServiceActivity`. It checks that the `ItemViewManager` in `R.id.container` holds three children and ticks the views at indexes 0 and 2. Then it fills the description, the phone number and the phone toggle. The only thing a test can vary is the description. That is enough for the two current tests: the full request, which expects `typeIds` to be "1,3", and the empty-description refusal. But the type selection is hard-wired, so the suite pins down one joining case and never looks at the edges of it.

Two gaps follow from that. The first is the single-type case. A join that puts a comma after every id, or before every id but the first, behaves differently when only one id is present. "1,3" proves the ids are joined with a comma in between. It does not prove that one ticked type gives "1" and not "1," or ",1". The second gap is the refusal side. The existing refusal test shows that an empty description alone disables `btn_send_request`. The service types are the core of an onsite request, yet no test shows what happens when none is ticked.

I want the tests to choose which types to tick, so I give `fillIn` a varargs parameter of type indexes after the description. It loops over them and calls `setToggleChecked(true)` on each view. Varargs fits because the three call shapes I need are two indexes, one index and none. The no-type case then reads naturally as `fillIn(description)` with nothing after it. I thought about a boolean flag for "tick the default types", or a second helper for the single-type case. Either one would bury the choice in the helper name instead of showing it at the call site. With varargs, `fillIn("...", 0, 2)` says exactly what the old hard-wired lines did.

The `assertEquals(3, types.getChildCount())` check stays. Its comment currently says the ticks use indexes 0 and 2. That stops being true inside the helper, so I reword it: callers tick by index among the three types, which is why exactly three must be present. The file's header comment also says the helper ticks the first and third types and describes two tests, so it has to be rewritten to match the new parameter and the four tests.

Both existing calls now pass 0 and 2 explicitly. With those arguments the loop ticks the same views as before, so both tests check exactly what they checked. `requestWithTwoTypesReachesTheServer` still expects "1,3", "phone" and the number. `emptyDescriptionIsRefused` still expects a disabled button, and its comment that everything but the description is filled remains true.

The first new test ticks only index 0 with its own description, clicks send and idles the main looper, just as the two-type test does. It asserts that the server received exactly one request, through `requests().size()`. `requests()` already supports `get(0)`, so it is probably a list or a Gson array, and either has `size()`. It then reads `typeIds` from that request and expects "1". The first type's id is 1, because the two-type test already receives "1,3" with the first type ticked. I rely only on that id and on the third being 3; I make no guess about the second type's id. The test also checks that the next started activity is `RequestSentActivity`, so a single-type request completes the same flow as a two-type one.

Here is what the helper does with each input. Under the present helper, `fillIn("Two switches in the hall do nothing")` ticks views 0 and 2, and sending yields `typeIds` "1,3". Under the new helper, the same call ticks nothing, while `fillIn("The hall light flickers", 0)` ticks only view 0. Sending that second form must yield `typeIds` "1" and a single request on the server.

The second new test uses the non-empty two-switches description with no indexes. The phone number and the toggle are still filled by the helper, and the description is non-empty. So if the button is disabled, the missing type alone is the reason. That mirrors how `emptyDescriptionIsRefused` isolates the description. I assert `isEnabled()` is false and do not click. A disabled view can still run its listener through `performClick`, so clicking would test the framework rather than the form.

No imports change. `assertEquals`, `assertFalse`, `shadowOf`, `Looper`, `Intent` and `JsonObject` are all already imported and used the same way. The test class's public names stay as they are, and the two new test methods sit between and after the existing ones. No check is dropped or loosened: both old tests assert exactly what they did, and the suite grows by one acceptance case and one refusal case.

@@ -1,9 +1,9 @@
 /*
  * Tests the onsite service request form. fillIn signs the owner in, opens the form and checks that
- * the cloud supplied three service types. It then ticks the first and third, enters the given
- * description and a phone number, and ticks the phone toggle. One test sends the full form and
- * checks the request body and the sent screen; the other shows that an empty description alone
- * keeps sending disabled.
+ * the cloud supplied three service types. It then ticks the types at the given indexes, enters the
+ * given description and a phone number, and ticks the phone toggle. Two tests send the form, with
+ * two types and with one, and check the request body and the sent screen; two more show that an
+ * empty description or no ticked type alone keeps sending disabled.
  */
 package com.mivilia.e_tech.service;
 
@@ -33,14 +33,15 @@
     @Rule
     public SignedInHouse house = new SignedInHouse();
 
-    private OnsiteServiceActivity fillIn(String description) {
+    private OnsiteServiceActivity fillIn(String description, int... tickedTypes) {
         house.owner();
         OnsiteServiceActivity form = house.start(OnsiteServiceActivity.class);
         ItemViewManager types = form.findViewById(R.id.container);
-        // The ticks below use indexes 0 and 2, so exactly three types must be present.
+        // Callers tick types by index among the three, so exactly three types must be present.
         assertEquals(3, types.getChildCount());
-        types.getView(0).setToggleChecked(true);
-        types.getView(2).setToggleChecked(true);
+        for (int index : tickedTypes) {
+            types.getView(index).setToggleChecked(true);
+        }
         ((EditText) form.findViewById(R.id.et_description)).setText(description);
         ((EditText) form.findViewById(R.id.et_phone)).setText("13800000001");
         ((CheckBox) form.findViewById(R.id.phone_toggle)).setChecked(true);
@@ -49,7 +50,7 @@
 
     @Test
     public void requestWithTwoTypesReachesTheServer() {
-        OnsiteServiceActivity form = fillIn("Two switches in the hall do nothing");
+        OnsiteServiceActivity form = fillIn("Two switches in the hall do nothing", 0, 2);
         form.findViewById(R.id.btn_send_request).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -66,10 +67,32 @@
     }
 
     @Test
+    public void requestWithOneTypeSendsItsIdAlone() {
+        OnsiteServiceActivity form = fillIn("The hall light flickers", 0);
+        form.findViewById(R.id.btn_send_request).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, house.server.requests().size());
+        JsonObject sent = house.server.requests().get(0).getAsJsonObject();
+        // A single ticked type arrives as its id alone, with no comma before or after it.
+        assertEquals("1", sent.get("typeIds").getAsString());
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(RequestSentActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void emptyDescriptionIsRefused() {
-        OnsiteServiceActivity form = fillIn("");
+        OnsiteServiceActivity form = fillIn("", 0, 2);
         // Everything but the description is filled, so the empty description alone disables the
         // button.
         assertFalse(form.findViewById(R.id.btn_send_request).isEnabled());
     }
+
+    @Test
+    public void noTickedTypeIsRefused() {
+        OnsiteServiceActivity form = fillIn("Two switches in the hall do nothing");
+        // Description, phone and toggle are filled, so the missing service type alone disables
+        // the button.
+        assertFalse(form.findViewById(R.id.btn_send_request).isEnabled());
+    }
 }
